Novel cards can show labels with nothing in them. On the full-width card, a tag whose title is missing or blank still gets a coloured chip reading "#" or "#null", and it uses up one of the four places, so a properly titled tag further down the list is dropped. The theme label also stays visible when a novel has no theme text. Only tags with a real title should appear, up to four of them in their existing order, and a blank theme label should be hidden without shifting the rest of the card.

The adapter puts two kinds of short label on its larger cards: a theme label in `novel_theme`, and a row of tag chips in `one_ll_tags` for view type 2. Both are drawn without asking whether there is anything to say. The result is decoration with no content, and in the tag row it also costs the reader a useful tag.

The tag row is the clearer fault. The loop walks `tagsList` by index, builds a `TextView` for each entry, sets its text to "#" plus `tag.getTitle()`, and gives it the background `mkz_shape_novel_bg_home_one_tag`. Nothing looks at the title first. An empty title therefore becomes a chip that says only "#", and a null title becomes "#null", because Java string concatenation turns a null reference into that word.

The second half of the fault is the cap. The loop stops when `i == 3`, so it limits how far into the list it reads, not how many useful chips it makes. Take the titles "", "A", "B", "C", "D". The present lines give "#", "#A", "#B", "#C" and then break, so "D" never appears. With the new lines the first entry is passed over and the row holds "#A", "#B", "#C", "#D".

Simply skipping blank titles while leaving the index check alone would be wrong, and in one case worse than today. If the fourth entry were the blank one, a `continue` placed ahead of the check would jump over the `i == 3` test, and since that test is an equality it would never be true again. A list of ten tags would then put nine chips in the row. The cap has to count chips that were added.

I count them by asking the row itself. `bindTags` clears `llTags` before it does anything else, so `getChildCount()` after each added chip is exactly the number of tags shown for this novel. Comparing it with `MAX_TAG_COUNT`, which is 4, needs no separate counter that could drift from what is on screen. The clearing has to come before the empty-list return as well, otherwise a recycled holder would keep the chips of the previous novel.

The theme label has a similar gap. `firstLabel` starts as an empty string and is only filled when `theme_ids` is not empty, so a novel without a theme reaches the visibility check with no text. For types 2 and 4 that check looks only at the view type and sets `VISIBLE`. The view probably carries a background from its layout, in which case the reader sees an empty pill. `NovelConst.getFirstLabel` may also have no name for some id, so I test the resulting label and not the id.

For a type 4 card with an empty theme id, the present lines end in `View.VISIBLE` with `firstLabel` equal to "". The new condition also requires `hasText(firstLabel)`, so the same card goes to the other branch and ends in `View.INVISIBLE`. A type 4 card whose label is "Fantasy" still ends in `VISIBLE`, and a type 3 card still ends in `INVISIBLE` whatever its label.

I considered `GONE` for a blank theme, but the existing branch uses `INVISIBLE` on type 3 precisely to keep the view's space. Other views in those layouts are probably positioned against it, and collapsing it could move the title or author line on some cards and not on others. Reusing that branch keeps every card the same shape. Since visibility is set on each bind in both directions, a holder that last showed a blank theme recovers when it is reused.

Both checks share one rule, so I put it in `hasText`: not null, and at least one character left after `trim()`. Whitespace matters here because a title of two spaces would still paint a chip that looks like a bare "#". The trimming only decides whether to show a label. The text that is displayed is passed on untouched, so a title with a leading space reads exactly as it does now.

With the skip and the new cap in place, the chip loop would sit several levels deep inside the bind method, next to a dozen lines of view setup. I move the row into `bindTags` and the construction of one chip into `addTagView`, so that the decision about which tags appear can be read by itself. The chip keeps its 10sp white text, 7dp side padding, 15dp height, background and 4dp right margin.

Callers need no change. The home screens use show types 2 and 6 for cards with tags, and the channel screen uses type 4, so those are where a difference can be seen. I leave the tag row itself visible even when it ends up with no chips, because that is already what happens for a novel without tags, and hiding it would change the height of cards this problem does not touch. The other view types put the theme label in their introduction line, and I leave that alone too, as a blank line of plain text draws nothing.

A test should bind a type 2 holder and check the children of `one_ll_tags`: a blank title first followed by four real ones gives four chips in order, a blank title in fourth place among ten gives four and not nine, and a list of only blank titles gives none. Six titled tags must still give the first four. It should also rebind the same holder from a tagged novel to an untagged one and expect an empty row. For the theme, binding types 2 and 4 with a label, then without, then with one again should give visible, invisible, visible.

@@ -45,6 +45,10 @@
      */
     private int itemWidth, itemHeight;
     private int showType;
+    /**
+     * Most tag chips shown on a type 2 card.
+     */
+    private static final int MAX_TAG_COUNT = 4;
 
     /**
      * Same as the other constructor called with leftPx 15, distance 8, column 4, width 76 and
@@ -115,6 +119,7 @@
         holder.setText(R.id.name, item.getTitle());
         String theme_ids = item.getTheme_id();
         // An empty theme id leaves the label empty instead of calling NovelConst.getFirstLabel.
+        // Cards with a separate theme view hide that view while the label is blank.
         String firstLabel = "";
         if (StringUtils.isNotEmpty(theme_ids)) {
             firstLabel = NovelConst.getFirstLabel(theme_ids);
@@ -128,11 +133,11 @@
             holder.setText(R.id.novel_author_name, item.getAuthor_title());
             holder.setText(R.id.novel_word, MkzBaseUtils.getShowCount(item.getWords()) + mContext.getString(R.string.mkz_novel_word));
             TextView view = (TextView) holder.getView(R.id.novel_theme);
-            if (itemViewType == 2 || itemViewType == 4) {
+            if ((itemViewType == 2 || itemViewType == 4) && hasText(firstLabel)) {
                 view.setVisibility(View.VISIBLE);
             } else {
-                // INVISIBLE on type 3, rather than GONE, keeps the theme view's space in the
-                // layout.
+                // INVISIBLE on type 3 and for a blank label, rather than GONE, keeps the theme
+                // view's space in the layout.
                 view.setVisibility(View.INVISIBLE);
             }
         } else {
@@ -163,28 +168,7 @@
 
         //标签处理：最多显示4个标签
         if (itemViewType == 2) {
-            LinearLayout llTags = (LinearLayout) holder.getView(R.id.one_ll_tags);
-            llTags.removeAllViews();
-            List<NovelTag> tagsList = item.getTags();
-            if (CollectionUtils.isNotEmpty(tagsList)) {
-                for (int i = 0; i < tagsList.size(); i++) {
-                    NovelTag tag = tagsList.get(i);
-                    TextView textView = new TextView(mContext);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.mkz_white));
-                    textView.setText(String.valueOf("#" + tag.getTitle()));
-                    textView.setPadding(BaseDisPlayUtils.dip2px(7), 0, BaseDisPlayUtils.dip2px(7), 0);
-                    textView.setHeight(BaseDisPlayUtils.dip2px(15));
-                    textView.setBackgroundResource(R.drawable.mkz_shape_novel_bg_home_one_tag);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.rightMargin = BaseDisPlayUtils.dip2px(4);
-                    llTags.addView(textView, layoutParams);
-
-                    // Stopping after index 3 caps the row at four tags, each shown as # plus its
-                    // title; a novel with six tags shows only the first four.
-                    if (i == 3) break;
-                }
-            }
+            bindTags((LinearLayout) holder.getView(R.id.one_ll_tags), item.getTags());
         }
 
     }
@@ -206,6 +190,42 @@
             }
         });
 
+    }
+
+    /**
+     * Refills the tag row with the first MAX_TAG_COUNT tags that have a title.
+     */
+    private void bindTags(LinearLayout llTags, List<NovelTag> tagsList) {
+        llTags.removeAllViews();
+        if (!CollectionUtils.isNotEmpty(tagsList)) {
+            return;
+        }
+        for (NovelTag tag : tagsList) {
+            // A tag without a title gets no chip and takes none of the places in the row.
+            if (!hasText(tag.getTitle())) {
+                continue;
+            }
+            addTagView(llTags, tag.getTitle());
+            if (llTags.getChildCount() == MAX_TAG_COUNT) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Appends one chip showing # plus the title.
+     */
+    private void addTagView(LinearLayout llTags, String title) {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        textView.setTextColor(mContext.getResources().getColor(R.color.mkz_white));
+        textView.setText("#" + title);
+        textView.setPadding(BaseDisPlayUtils.dip2px(7), 0, BaseDisPlayUtils.dip2px(7), 0);
+        textView.setHeight(BaseDisPlayUtils.dip2px(15));
+        textView.setBackgroundResource(R.drawable.mkz_shape_novel_bg_home_one_tag);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = BaseDisPlayUtils.dip2px(4);
+        llTags.addView(textView, layoutParams);
     }
 
     /**
@@ -291,6 +311,13 @@
     }
 
     /**
+     * Whether a label has anything to show; whitespace alone does not count.
+     */
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * 获取标签的样式
      */
     private int getLableStyleBg(int styleId) {
